The index chart folds every day's measurements into a single averaged point. On days with several readings the spread disappears: a day with 4 and 6 looks exactly like a day with two readings of 5. For indexes that swing within a day, users should be able to see each day's highest and lowest value next to the average.

This should be optional, chosen when the load is started. Screens that start the load as they do today must get exactly the chart and list they get now.

Today loadChartData reads the user's records for the index, newest first, and walks them while keeping a running sum fValidAve and a count iValidCnt for the day that is open. When the compact date changes, it inserts the finished day's average at index 0 of lineList. After the loop, one more insert flushes the last open day. Only the average survives. The loop sees each individual value, but it keeps nothing that could show how far apart a day's readings were. The chart then gets a single LineEntity titled "INDEX" in owner.chartColor.

The gap is in the folding itself. The code already gathers every value of a day in one place, so the cheapest and most honest way to show the spread is to keep two more running values beside the sum: the day's maximum and minimum. Each one is flushed into its own list at the same moments the average is flushed. That gives three lists that share dates and length point for point, so they line up on the same axis.

Another route is possible: re-query the records, or walk records a second time in showChart to work out the extremes. I reject it. showChart runs on the UI thread, and the header comment states that all state passes from the worker to the UI thread through fields that loadChartData sets. The folding belongs in loadChartData, and the new lines simply join chartLines there. showChart needs no change, because it already passes chartLines to setLinesData as a list.

The feature has to be optional, because a screen may not want three lines. The fragment builds the task with new IndexRecordLoadTask(this), and that call has to keep producing the same single-line chart. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean, and its value goes into a final field showDailyRange. Default-off means nothing changes for the existing caller. The list that showChart rebuilds is untouched either way.

The maxList and minList are built on every run, whether the option is on or off. Building them costs two small allocations per day, and it keeps the loop free of branches. Only the step that turns them into LineEntity objects checks showDailyRange. The average line stays first in chartLines, so its position does not change for anyone who reads the lines in order. The two new lines are titled "MAX" and "MIN". They use a half-transparent copy of the chart color, (owner.chartColor & 0x00FFFFFF) | 0x80000000, so they read as secondary to the average without needing a new color resource. This assumes owner.chartColor is a packed ARGB int, which it very probably is, since it already goes straight into setLineColor.

Edge cases follow the existing rules exactly. When a new day opens, fDayMax and fDayMin are reset to fNewValue, at the same spot where fValidAve = fNewValue and iValidCnt = 1. Within the same day they are updated with Math.max and Math.min. If a value fails to parse, fNewValue is 0. That 0 already counts toward the average today, and it will likewise count toward the min and max. I keep that consistent on purpose and do not quietly change how bad rows are treated. The same holds for a first record whose date fails to parse: iDate stays 0 and the same-day branch runs against the initial zeros. So min and max behave there exactly as the average does.

The size limit is unaffected. The break still tests lineList.size() > limit, and because the three lists grow together, maxPointNum and gridNum stay correct for all three lines. With no records, none of this runs, chartLines stays as before and gridNum stays 1.

Take the example from the method's own comment, with rows D2:4, D2:6, D1:3. Today the chart gets one line, [(3, D1), (5, D2)]. With the option off, the result is identical. With it on, the chart also gets a MAX line [(3, D1), (6, D2)] and a MIN line [(3, D1), (4, D2)], and maxPointNum is 2 in both cases. A second example has a single day with values 7, 2 and 9. The average is 6, the max is 9 and the min is 2, and each line has one point.

Besides the constructor, the loop and the chart build, the class header comment has to mention the optional lines. Its account of which fields loadChartData sets stays accurate, because the new lists only feed chartLines. A test should pin down four things. First, the one-argument constructor yields exactly one line whose data matches today's. Second, with the option on there are three lines of equal length, with min ≤ average ≤ max at every date. Third, dates match across the three lines. Fourth, a run that breaks on the limit still caps maxPointNum at 50 for every line.

@@ -4,7 +4,8 @@
  * thread. doInBackground runs loadChartData, which sets records, chartLines, maxPointNum and
  * gridNum. onPostExecute hands over to showChart, which reads those fields and then clears
  * owner.loadTask. The fields carry state from the worker thread to the UI thread, so showChart
- * must only run after loadChartData has finished.
+ * must only run after loadChartData has finished. When the task is built with the daily range
+ * option, the chart also gets each day's highest and lowest value as two more lines.
  */
 package com.calvilor.healthmonitor.ui.indexrecord;
 
@@ -29,9 +30,21 @@
 	private int gridNum = 1;
 	
 	final IndexStatListFragment owner;
+	/* 是否同时显示每天的最高值和最低值 */
+	final boolean showDailyRange;
 
 	IndexRecordLoadTask(IndexStatListFragment target){
+		this(target, false);
+	}
+	
+	/**
+	 * When showRange is true, the chart gets two more lines besides the daily average: the
+	 * highest and the lowest value of each day, drawn in a half-transparent copy of the owner's
+	 * chart color.
+	 */
+	IndexRecordLoadTask(IndexStatListFragment target, boolean showRange){
 		this.owner = target;
+		this.showDailyRange = showRange;
 	}
 	
 	/**
@@ -53,8 +66,12 @@
 		if(records != null && records.size() > 0){
 			chartLines = new ArrayList();
 			List lineList = new ArrayList();
+			List maxList = new ArrayList();
+			List minList = new ArrayList();
 			
 			float fValidAve = 0;
+			float fDayMax = 0;
+			float fDayMin = 0;
 			int iValidCnt = 0;
 			float fNewValue;
 			int iDate = 0;
@@ -78,14 +95,20 @@
 				if(iNewDate == iDate){//同一天
 					fValidAve += fNewValue;
 					iValidCnt++;
+					fDayMax = Math.max(fDayMax, fNewValue);
+					fDayMin = Math.min(fDayMin, fNewValue);
 				}else{
 					// No day is open before the first record, so nothing is flushed then.
 					if(iDate > 0){
 						lineList.add(0, new DateValueEntity(fValidAve / iValidCnt, iDate));
+						maxList.add(0, new DateValueEntity(fDayMax, iDate));
+						minList.add(0, new DateValueEntity(fDayMin, iDate));
 					}
 					iDate = iNewDate;
 					iValidCnt = 1;
 					fValidAve = fNewValue;
+					fDayMax = fNewValue;
+					fDayMin = fNewValue;
 				}
 				
 				// The check follows the flush, so the loop can end with 51 points, and the flush
@@ -98,6 +121,8 @@
 			// Flushes the last open day, which the loop never adds because no later date follows
 			// it.
 			lineList.add(0, new DateValueEntity(fValidAve / iValidCnt, iDate));
+			maxList.add(0, new DateValueEntity(fDayMax, iDate));
+			minList.add(0, new DateValueEntity(fDayMin, iDate));
 			
 			maxPointNum = Math.min(limit, lineList.size());
 			
@@ -110,6 +135,23 @@
 			line.setLineData(lineList);
 			
 			chartLines.add(line);
+			
+			if(showDailyRange){
+				// Half-transparent copy of the chart color, so the range reads as secondary.
+				int rangeColor = (owner.chartColor & 0x00FFFFFF) | 0x80000000;
+				
+				LineEntity maxLine = new LineEntity();
+				maxLine.setTitle("MAX");
+				maxLine.setLineColor(rangeColor);
+				maxLine.setLineData(maxList);
+				chartLines.add(maxLine);
+				
+				LineEntity minLine = new LineEntity();
+				minLine.setTitle("MIN");
+				minLine.setLineColor(rangeColor);
+				minLine.setLineData(minList);
+				chartLines.add(minLine);
+			}
 		}
 		// With no records, gridNum stays 1: the chart keeps a single grid line each way.
 
